History rows whose columns are NULL do not survive a backup and restore. A missing customer name comes back as the literal text "null". Missing numeric ids come back as 0, because reading a row turns SQL NULL into 0 before it is ever written out. After a restore the history shows a customer called "null" and links to a non-existent id 0. The export and the single-row read should keep empty columns empty, so that a restored table holds the same values as the original. Rows with all columns filled must export and restore exactly as before.

A history row goes into a backup in two steps. loadHistoryValues reads the row by tc_id and copies three columns into a ContentValues: tc_hcur_hist_id and tc_hcur_cu_id through csrs.getLong, and tc_hcur_cu_name through csrs.getString. loadHistoryLines then pulls each value back out of the HistoryRow, builds its text as "" + value, base64-encodes it, and wraps it between lt + index + gt and nlt + index + gt.

Both steps lose SQL NULL. Cursor.getLong on a NULL column returns 0, so a history row with no hist id or no customer id reaches the export as 0. That value is indistinguishable from a real 0 and is restored as one. The name takes a different path. getString returns null, the ContentValues holds null, and getAsString returns null. String concatenation then turns that null into the four characters "null". Those are encoded, and on restore saveHistoryLines stores the string "null" in tc_hcur_cu_name. So a row with no name comes back with a made-up name, and a row with no id comes back pointing at id 0.

The restore side already has what is needed to express "no value". saveHistoryLines starts from a ContentValues that holds only tc_id. It puts a column only when it meets a line starting with the matching tag, and lines that match no tag are skipped. If a field's tagged segment is simply absent from the record, the insert leaves that column out and it stays NULL, or its default. So the right encoding for a NULL column is to write no segment for that index. That adds no new marker to the stored format. Backups whose fields are all present look exactly as they do today, and any reader of the format can already cope with a missing index, because it never required all three.

I considered writing a special sentinel payload for null instead, such as an empty string. It would need new parsing in saveHistoryLines. An empty payload for field 0 or 1 would currently throw NumberFormatException inside the try, and that drops the whole row. An empty name would also be ambiguous with a real empty name. Omitting the segment avoids both problems and needs no change to the decoder.

The first fix is in loadHistoryValues. For each of the three columns I look up the column index once and ask csrs.isNull. A NULL column goes into the map with putNull, and otherwise the value is copied as now. The name column already ends up as null when it is NULL, but I give it the same isNull branch so the three columns read alike and the intent is explicit. Callers will notice one change: a NULL tc_hcur_hist_id or tc_hcur_cu_id now comes back as a null value under its key instead of 0. For rows with filled columns, such as the insert-then-load round trip used in the activity test, the result is the same as today.

The second fix is in loadHistoryLines. I read the three values into a Long, a Long and a String, and write each tagged segment only when its value is not null. The segment text stays exactly "" + value between the same tags with the same indexes, so a filled field encodes to the same characters as now. The dr + id + gt opening and the closing ndr stay as they are, so every row still forms one record line even when all three fields are missing. I also correct the comment above the encoding to say that null fields are skipped, extend the method's doc comment, and add a sentence to saveHistoryLines' doc noting that an absent tag leaves its column out of the insert. That was already true, but it is now something the export relies on.

Here are two examples. Take a row with tc_id 7, hist id 3, customer id 12 and a NULL name. Today the record is dr7gt, then segments 0 and 1 for "3" and "12", then a segment 2 carrying the encoding of "null". On restore the name becomes the text "null". With the change the record holds only segments 0 and 1, and the restored row has hist id 3, customer id 12 and a NULL name. Now take a row with tc_id 8, a NULL hist id, customer id 5 and name "Ann". Today loadHistoryValues yields 0 for the hist id, segment 0 encodes "0", and the restored row has hist id 0. With the change there is no segment 0, and the restored row has a NULL hist id with customer 5 and name "Ann".

Some edge cases remain. A row where all three columns are NULL exports as dr + id + gt + ndr and restores as a row with only tc_id set, which is the faithful result. Older backups already on disk that contain an encoded "null" name will still restore it as text. That data cannot be told apart from a customer really named "null", so I leave the decoder alone. Older backups never hold "null" for fields 0 and 1, because getLong never produced null, so there is nothing to migrate there. If the table has NOT NULL constraints on these columns, then NULL rows could not exist in the first place, and nothing changes.

The one-per-row second query and the null return for an empty table are not part of this problem, so I leave them as they are. The same goes for the way deleteHistoryById matches on tc_hcur_hist_id and for the payload slicing in saveHistoryLines.

A test should insert a row with a NULL name and check that loadHistoryValues returns null for the name. It should insert a row without tc_hcur_hist_id and check that the value comes back null, not 0. It should push such a row through loadHistoryLines and saveHistoryLines and confirm that the restored columns are NULL. Finally it should check that a fully filled row produces the same record text as before.

@@ -53,7 +53,8 @@
     /**
      * Returns one string per table row, or null rather than an empty list when the table is empty
      * or the query gives no cursor. Only the first string begins with the ltt, delim, nltt header,
-     * because record is reset to an empty string after each row is added.
+     * because record is reset to an empty string after each row is added. A field whose value is
+     * null is left out of its row's line entirely, so that saveHistoryLines restores it as NULL.
      */
     public static ArrayList loadHistoryLines(Context context, DatabaseHelper databaseHelper) {
         ArrayList recLines = new ArrayList();
@@ -84,12 +85,19 @@
                 // queries.
                 idsMap = loadHistoryValues(new Long(recordId), context, databaseHelper); // Load id map information
                 HistoryRow historyRow = new HistoryRow(recordId, idsMap);
-                // Each field is wrapped as lt + index + gt, then the value as text passed through
-                // BackupHelper.base64Encode, then nlt + index + gt; saveHistoryLines reads back
-                // these same indexes 0, 1 and 2.
-                record += lt + "0" + gt + BackupHelper.base64Encode(""+ historyRow.getValues().getAsLong(context.getString(R.string.tc_hcur_hist_id))) + nlt + "0" + gt; // id
-                record += lt + "1" + gt + BackupHelper.base64Encode(""+ historyRow.getValues().getAsLong(context.getString(R.string.tc_hcur_cu_id))) + nlt + "1" + gt;
-                record += lt + "2" + gt + BackupHelper.base64Encode(""+ historyRow.getValues().getAsString(context.getString(R.string.tc_hcur_cu_name))) + nlt + "2" + gt;
+                // Each non-null field is wrapped as lt + index + gt, then the value as text passed
+                // through BackupHelper.base64Encode, then nlt + index + gt; saveHistoryLines reads
+                // back these same indexes 0, 1 and 2. A null field is skipped rather than written
+                // as the text "null", and its missing tag leaves the column NULL on restore.
+                Long histId = historyRow.getValues().getAsLong(context.getString(R.string.tc_hcur_hist_id));
+                Long cuId = historyRow.getValues().getAsLong(context.getString(R.string.tc_hcur_cu_id));
+                String cuName = historyRow.getValues().getAsString(context.getString(R.string.tc_hcur_cu_name));
+                if (histId != null)
+                    record += lt + "0" + gt + BackupHelper.base64Encode(""+ histId) + nlt + "0" + gt; // id
+                if (cuId != null)
+                    record += lt + "1" + gt + BackupHelper.base64Encode(""+ cuId) + nlt + "1" + gt;
+                if (cuName != null)
+                    record += lt + "2" + gt + BackupHelper.base64Encode(""+ cuName) + nlt + "2" + gt;
                 record += ndr;
                 recLines.add(lineInd++, record);
                 record = "";
@@ -103,7 +111,8 @@
 
     /**
      * Reads the first row whose tc_id equals hcuri and copies its three history columns into a new
-     * ContentValues; returns null when no row matches.
+     * ContentValues; returns null when no row matches. A NULL column is copied as a null value
+     * under its key, not as 0.
      */
     public static ContentValues loadHistoryValues(long hcuri, Context context, DatabaseHelper databaseHelper) {
         ContentValues idsMap = new ContentValues();
@@ -115,9 +124,25 @@
         String[] whereParam = {param};
         Cursor csrs =db.query(tbl,selectCol, where, whereParam, null, null, null, null);
         if (csrs != null && csrs.moveToFirst()) {
-            idsMap.put(context.getString(R.string.tc_hcur_hist_id), csrs.getLong(csrs.getColumnIndex(context.getString(R.string.tc_hcur_hist_id))));
-            idsMap.put(context.getString(R.string.tc_hcur_cu_id), csrs.getLong(csrs.getColumnIndex(context.getString(R.string.tc_hcur_cu_id))));
-            idsMap.put(context.getString(R.string.tc_hcur_cu_name), csrs.getString(csrs.getColumnIndex(context.getString(R.string.tc_hcur_cu_name))));
+            String histIdCol = context.getString(R.string.tc_hcur_hist_id);
+            String cuIdCol = context.getString(R.string.tc_hcur_cu_id);
+            String cuNameCol = context.getString(R.string.tc_hcur_cu_name);
+            int histIdInd = csrs.getColumnIndex(histIdCol);
+            int cuIdInd = csrs.getColumnIndex(cuIdCol);
+            int cuNameInd = csrs.getColumnIndex(cuNameCol);
+            // getLong would turn a NULL column into 0, so NULL is kept as a null value instead.
+            if (csrs.isNull(histIdInd))
+                idsMap.putNull(histIdCol);
+            else
+                idsMap.put(histIdCol, csrs.getLong(histIdInd));
+            if (csrs.isNull(cuIdInd))
+                idsMap.putNull(cuIdCol);
+            else
+                idsMap.put(cuIdCol, csrs.getLong(cuIdInd));
+            if (csrs.isNull(cuNameInd))
+                idsMap.putNull(cuNameCol);
+            else
+                idsMap.put(cuNameCol, csrs.getString(cuNameInd));
         }
         else
             idsMap = null;
@@ -142,7 +167,8 @@
      * Rebuilds one row from tagged lines and inserts it under row id rrid. Each payload runs from
      * just past the line's first '>' to its end and is passed through base64Decode; fields 0 and 1
      * are then parsed as Long. Lines matching no tag are skipped, and a repeated tag overwrites
-     * the earlier value.
+     * the earlier value. A field whose tag is absent is left out of the insert, so its column
+     * stays NULL; loadHistoryLines relies on this to carry null fields.
      */
     public static void saveHistoryLines(Context context, DatabaseHelper databaseHelper, long rrid, String[] recLines) {
         long retVal;
